The magnifier tests only check the pointer in the middle of the map and near the left edge. Nothing checks that the magnifier window stays inside the map when the pointer is near the right or bottom edge, or that the other view still fills it there. A test for the bottom-right corner is wanted, so that clamping in both axes stays covered.

Today the file has two tests. The first moves the pointer to (100, 100) and checks the 100-wide window's black border at x=50 and x=149. The second moves it to (20, 100) and checks that the window is pushed back to start at 0. That second test is the only one about clamping. It covers just one side and only the horizontal axis. A faulty right-hand or vertical clamp could draw part of the window off the 200x200 screen, or lose its far border, and no test would notice.

I want a case at the opposite corner, with the pointer at (180, 180). Centred there, the 100x100 window would span 130 to 229 on both axes. By symmetry with the left-edge case, where a window that would start at -30 starts at 0 and ends at 99, it should be pushed back to 100..199 on both axes. That is the part to pin down: black border pixels at (100,150), (199,150), (150,100) and (150,199), which are the left, right, top and bottom edges of the window. The corner hits both axes at once, so one test covers the horizontal right clamp and the vertical clamp that is untested today. I am assuming the implementation clamps both axes the same way it clamps the left edge. The test is what will confirm that.

For the interior I use the same wait as the other tests. moverHastaVer keeps dispatching MOUSE_MOVED until the chosen pixel is neither white, black nor transparent, and here it watches (150, 150). At double scale the source for a window ending at 199 is map x 150 to 200. The polygon in the other view runs from x=10 to x=300 and from y=-100 to 300, so that whole area lies inside it. Every interior pixel should therefore show the other view. I check (110,110), (150,150) and (190,190), just inside the top-left corner, at the centre and just inside the bottom-right corner. This confirms the content fills the clamped window and is not left blank on one side. I do not assert anything outside the window. What the screen holds there is not shown by these tests, and guessing would make the check fragile.

The "neither white nor black nor transparent" condition is already written out inline in moverHastaVer, and the two existing asserts write out only the "neither white nor black" part of it. Rather than repeat it three more times, I add a small private helper, esDeLaOtraVista, that reads a pixel from moPantalla and applies that exact condition. Only the new test uses it. The existing tests keep their current assertions word for word, so nothing is loosened.

As examples: with the pointer at (20, 100) the window is 0..99, as the existing test asserts. With the pointer at (180, 180) the new test expects a window of 100..199 on both axes, with black at 199 and coloured fill at 190. If the right-hand clamp were missing, the window would start at 130, and (100,150) would not be a black border pixel.

@@ -99,6 +99,12 @@
 		}
 	}
 
+	/** Cierto si el pixel de la pantalla no es fondo blanco, borde negro ni transparente. */
+	private boolean esDeLaOtraVista(int plX, int plY) {
+		int llColor = moPantalla.getRGB(plX, plY);
+		return llColor != mclBlanco && llColor != mclNegro && llColor != 0;
+	}
+
 	@Test
 	public void elRatonMuestraLaOtraVistaAmpliadaAlrededorDelPuntero() throws Exception {
 		assertEquals(mclBlanco, moMapa.getImage().getRGB(100, 100));
@@ -121,4 +127,18 @@
 		assertTrue(Integer.toHexString(llColor), llColor != mclBlanco && llColor != mclNegro);
 		assertEquals(mclBlanco, moPantalla.getRGB(10, 100));
 	}
+
+	@Test
+	public void enLaEsquinaInferiorDerechaLaVentanaSeAjustaAlMapaEnAmbosEjes() throws Exception {
+		// Con el puntero en (180, 180) la ventana centrada iría de 130 a 229 en ambos ejes; debe
+		// quedarse dentro del mapa, de 100 a 199, y el polígono de la otra vista llenarla entera.
+		moverHastaVer(180, 180, 150, 150);
+		assertEquals(mclNegro, moPantalla.getRGB(100, 150));
+		assertEquals(mclNegro, moPantalla.getRGB(199, 150));
+		assertEquals(mclNegro, moPantalla.getRGB(150, 100));
+		assertEquals(mclNegro, moPantalla.getRGB(150, 199));
+		assertTrue(Integer.toHexString(moPantalla.getRGB(110, 110)), esDeLaOtraVista(110, 110));
+		assertTrue(Integer.toHexString(moPantalla.getRGB(150, 150)), esDeLaOtraVista(150, 150));
+		assertTrue(Integer.toHexString(moPantalla.getRGB(190, 190)), esDeLaOtraVista(190, 190));
+	}
 }
